Each adapter is built for one callback role, but a kind that belongs to one method is quietly accepted by all the others. An adapter built with kind 2 for the report sender's transformer will still parse JSON through the default helper if it is handed to a JSON API. A kind-0 parser used as a transformer casts its event to the messaging type. These wiring mistakes run the wrong helper or fail with a confusing cast error far from the real cause. Kinds bound to one method should be refused clearly by the others. Unknown kinds and the Adjust listeners should behave as today.

The adapter stores a single int, kind, and four methods switch on it. parse has a case for 0 and sends everything else to CrashlyticsReportJsonTransform.c. apply has a case for 2 and otherwise casts to MessagingClientEventExtension. then(Object) has cases for 6 and 7 and a FetchResponse default. then(Task) has a case for 3 and otherwise calls FcmBroadcastProcessor.c. The class comment says this outright: every kind without its own case goes to the default branch, so an unexpected kind picks the default helper instead of failing.

That rule is harmless for kinds nobody has claimed. It is wrong for kinds that clearly belong to another method. Kind 2 exists only to pick DataTransportCrashlyticsReportSender.a in apply. Yet the parse comment notes that kind 2 reaches c, so an adapter meant for the sender quietly parses JSON when it is registered somewhere else. Kind 0 exists only to pick the e parser. Handed to apply, it casts the event to MessagingClientEventExtension. If the event really is one, it silently returns that message's bytes. If not, it throws a ClassCastException that says nothing about the kind. The same cross-talk exists between 3, 6 and 7 and the other three switches. The cause is that each switch looks only at its own cases and treats every other explicit kind as "unknown".

The fix I want is narrow. In each switch, the kinds that have a dedicated case in one of the other switches get an explicit branch that throws an IllegalStateException. That exception names the kind, the method it is bound to, and the method that was called. Every kind that no switch claims keeps taking the default branch exactly as now. That matters because the Adjust registrations build adapters with kinds 9 through 13. Those only ever serve the listener methods, which ignore kind. I don't want to invent a meaning for them or change what they would do if some other method were reached.

One alternative the code suggests is a range check in the constructor. Its comment already promises that any int is accepted, and it cannot work anyway. The constructor does not know which interface the adapter will be handed to, so it has no way to tell a correct kind 2 from a misused one. The problem only shows up at the call, so the check belongs in the switches. Another option is to drop the defaults and throw for every unlisted kind. That would break the default helpers for whatever kinds currently rely on them, and the 9–13 adapters would then throw from methods they never meant to serve. So I keep the defaults.

To keep the four switches readable, I add a small private static ownerOf(int) that maps 0 to parse, 2 to apply, 3 to then(Task), and 6 and 7 to then(Object), returning null otherwise. A private wrongKind(String) builds the exception message from kind, ownerOf(kind) and the called method. Each switch then gets one extra case line listing the foreign kinds: 2, 3, 6, 7 in parse; 0, 3, 6, 7 in apply; 0, 2, 3 in then(Object); 0, 2, 6, 7 in then(Task). The throw sits before any cast, so a misrouted call never reaches the wrong helper or the wrong cast.

Take kind 2 calling parse with some reader. Today that returns CrashlyticsReportJsonTransform.c(reader). Afterwards it throws IllegalStateException with "kind 2 is bound to apply, not parse". Take kind 0 calling apply with a MessagingClientEventExtension. Today that returns its toByteArray(). Afterwards it throws "kind 0 is bound to parse, not apply". Kind 6 calling then(Task) used to reach FcmBroadcastProcessor.c and now throws "kind 6 is bound to then(Object), not then(Task)". Kind 9 calling parse still reaches c, and kind 7 calling then(Object) still reaches FirebaseRemoteConfig.a.

The edge cases are the ones the switches already enumerate. Negative kinds and large kinds have no owner, so they keep the default branches, which is consistent with the field comment. Calls that pass the right kind but the wrong argument type still throw ClassCastException, as the existing comments say. I only change the case where the kind itself is foreign. The listener methods and the three direct forwarders (invokeCallback, onReady, provideObjectInputStream) ignore kind, and I leave them alone.

The caller-visible change is that a misused kind now throws IllegalStateException where it used to run the default helper, or throw ClassCastException at the cast. Wiring that is correct today keeps getting exactly what it gets now. That includes the five Adjust adapters, which never touch the switches. The subclass of failures that was silently "working", such as kind 2 parsing through c, becomes loud. That is the intent, but it is worth checking that nothing probably relies on such accidental reuse.

Several comments become false and need mending. The class comment's sentence about unexpected kinds falling to the default must now separate kinds bound to another method from truly unknown ones. The field comment should say that a kind with a case in one switch is rejected by the others. The parse comment's example of kind 2 reaching c is now wrong, and the comments in apply, then(Object) and then(Task) that say "every other kind" or "the default" need to mention the rejected kinds.

A test should build one adapter per explicit kind and call each of the four methods. It should assert the dedicated helper for the owning method and IllegalStateException, with the bound method named, for the others. It should also check that an unclaimed kind such as 1 or 9 still reaches each default helper, and that kind 9's listener methods still just call toString on their argument.

@@ -2,9 +2,10 @@
  * Bundles many single-method callback interfaces into one class, so one object can be passed to
  * several libraries' APIs. The int kind, fixed at construction, picks which static helper parse,
  * apply and both then methods forward to; the Adjust listeners and the last three methods ignore
- * it. No state is shared beyond kind, and no call order is required. In each switch, every kind
- * without its own case goes to the default branch, so an unexpected kind selects the default
- * helper instead of failing.
+ * it. No state is shared beyond kind, and no call order is required. A kind that has its own case
+ * in one of these switches is bound to that method, and the other three reject it with an
+ * IllegalStateException instead of running their default helper. Every other kind without its own
+ * case goes to the default branch, so an unknown kind still selects the default helper.
  */
 package app.callbacks;
 
@@ -68,7 +69,8 @@
 
     /**
      * Only 0 (parse), 2 (apply), 6 and 7 (then on an Object) and 3 (then on a Task) have their own
-     * cases; any other value, negative included, takes each switch's default branch.
+     * cases; each of these is rejected by the other methods. Any other value, negative included,
+     * takes each switch's default branch.
      */
     public final int kind;
 
@@ -78,24 +80,43 @@
      */
     public CallbackAdapter(int kind) { this.kind = kind; }
 
+    /** Returns the method a kind with its own case is bound to, or null for any other kind. */
+    private static String ownerOf(int kind) {
+        switch (kind) {
+            case  0: return "parse";
+            case  2: return "apply";
+            case  3: return "then(Task)";
+            case  6: case  7: return "then(Object)";
+            default: return null;
+        }
+    }
+
+    private IllegalStateException wrongKind(String method) {
+        return new IllegalStateException(
+                "kind " + kind + " is bound to " + ownerOf(kind) + ", not " + method);
+    }
+
 // left-out: begin (library internals: Crashlytics, datatransport, FCM, Remote Config, Unity, Vungle)
     @Override
     public Object parse(JsonReader jsonReader) {
-        // Kind 0 goes to e and every other kind goes to c; for example kind 1 and kind 2 both
-        // reach c.
+        // Kind 0 goes to e; kinds bound to another method (2, 3, 6, 7) are rejected, and every
+        // other kind goes to c, for example kind 1.
         switch (kind) {
             case  0: return CrashlyticsReportJsonTransform.e(jsonReader);
+            case  2: case  3: case  6: case  7: throw wrongKind("parse");
             default: return CrashlyticsReportJsonTransform.c(jsonReader);
         }
     }
 
     @Override
     public Object apply(Object transportEvent) {
-        // Kind 2 casts the event to CrashlyticsReport; every other kind casts it to
+        // Kind 2 casts the event to CrashlyticsReport; kinds bound to another method (0, 3, 6, 7)
+        // are rejected before any cast; every other kind casts it to
         // MessagingClientEventExtension and returns its serialized bytes, so an argument of the
         // other type throws ClassCastException.
         switch (kind) {
             case  2: return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) transportEvent);
+            case  0: case  3: case  6: case  7: throw wrongKind("apply");
             default: return ((MessagingClientEventExtension) transportEvent).toByteArray();
         }
     }
@@ -103,19 +124,23 @@
     @Override
     public Task then(Object fetchResponse) {
         // Kind 6 needs a ConfigContainer, while kind 7 and the default both need a FetchResponse,
-        // so passing the wrong type for the chosen kind throws ClassCastException.
+        // so passing the wrong type for the chosen kind throws ClassCastException. Kinds bound to
+        // another method (0, 2, 3) are rejected before any cast.
         switch (kind) {
             case  6: return FirebaseRemoteConfig.e((ConfigContainer) fetchResponse);
             case  7: return FirebaseRemoteConfig.a((ConfigFetchHandler.FetchResponse) fetchResponse);
+            case  0: case  2: case  3: throw wrongKind("then(Object)");
             default: return FirebaseRemoteConfig.c((ConfigFetchHandler.FetchResponse) fetchResponse);
         }
     }
 
     @Override
     public Object then(Task task) {
-        // Kind 3 forwards the task to d; all other kinds forward it to c.
+        // Kind 3 forwards the task to d; kinds bound to another method (0, 2, 6, 7) are rejected,
+        // and all other kinds forward it to c.
         switch (kind) {
             case  3: return FcmBroadcastProcessor.d(task);
+            case  0: case  2: case  6: case  7: throw wrongKind("then(Task)");
             default: return FcmBroadcastProcessor.c(task);
         }
     }
